Every read of the current category, question, answers or progress text on a questionnaire state repeats the lookup from the category list, and each read of the progress text also builds a new string. The screen probably reads these several times per state while it redraws, although they cannot differ between two reads of one immutable state.

Reading them repeatedly from the same state should cost no repeated lookups and no new strings. Names, types, values and out-of-range fallbacks must stay as they are, and copied states must reflect their own indices. Comments should match the new behaviour.

The derived properties are all computed getters stacked on each other. `answers` calls `currentQuestion`, which calls `questions`, which calls `currentCategory`, which does `categories.getOrNull(currentCategoryIndex)`. Nothing is remembered, so each read starts again from `categories`. `progressText` is the most wasteful, because it reads `questions` twice, walks to the category twice, and then builds a string that is equal to the one it built last time.

One read of a state is cheap, but these reads sit on the drawing path. `QuestionCard` receives the whole `BilanState`, and the surrounding UI probably reads the current question, its answers and the progress text for the same instance, possibly again on each redraw. The inputs are constructor values of a state that the header describes as immutable, so the repeated work can only give the same result.

Take one category with 3 questions, `currentCategoryIndex` 0 and `currentQuestionIndex` 1. Reading `currentQuestion`, `answers`, `isLastQuestionInCategory` and `progressText` once each does five lookups in `categories` and two in the question list today, and a second round doubles that and builds "2/3" again. With initialised properties, creating the state does one lookup in each list and builds "2/3" once. Every later read only returns a stored value, however many there are.

So I turn the getters on this chain into properties with initialisers in the class body. They stay out of the constructor on purpose. As constructor parameters they would take part in `equals()`, and a `copy()` that changed only `currentQuestionIndex` would carry the old question along. In the body they are worked out again for every new instance, including each copy, from that instance's own indices. Calls such as `BilanState()` and `BilanState(isLoading = false, error = ...)` compile as before.

I considered `by lazy` for `progressText`, since a loading or error state may never display it. However, each delegate needs its own holder object and lambda per instance, which costs roughly as much as the short string it would postpone, and it adds a threading mode to choose. Plain initialisation is simpler. The price is that every copy, even one that only opens a popup, does the two lookups and builds one small string. That pays off as soon as a state is read more than a little, which I expect for states that reach the screen, but I have not measured it.

Declaration order now matters, which it does not for getters. Kotlin runs body initialisers from top to bottom, so `questions` must come after `currentCategory`, `currentQuestion` after `questions`, and `answers` after `currentQuestion`. The existing order already satisfies this, and a comment records it so that a later reshuffle does not read an uninitialised field. `isEmpty` stays a getter, because it only asks `categories` directly and has no chain to save.

The edge cases keep their results, and none of the initialisers can throw for a bad index. With 3 questions and `currentQuestionIndex` 4, `getOrNull` gives null for `currentQuestion`, `answers` is empty, 4 >= 2 makes `isLastQuestionInCategory` true, and `progressText` is "3/3", the same as under the getters. With no categories, the text is "0/0" and `isLastQuestionInCategory` is true because 0 >= -1. One difference is possible: if some code put a mutable list into `categories` and altered it after creating the state, the getters would follow it and the stored values would not. That would contradict the immutable design, but it is worth checking where the view model builds its lists.

Tests should pin down the values for an index in range, an index past the end and an empty state. They should also check that a `copy()` with a different `currentQuestionIndex` or `currentCategoryIndex` gives the question, answers and text of the new position, since that is what a misplaced stored value would break. An assertion that two reads of `progressText` on one state return the same string instance covers the improvement without any timing. The header comment speaks of getters that chain, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a questionnaire split into categories of questions, along with
- * popup, profile and score data. The getters chain from categories through the two indices to the
- * current category, question and answers, and each falls back to null or an empty list when an
- * index is out of range.
+ * popup, profile and score data. The current category, question and answers are resolved from
+ * categories through the two indices once, when the state is created, and each falls back to null
+ * or an empty list when an index is out of range.
  */
 package com.evmedex.features.bilan.presentation
 
@@ -33,23 +33,29 @@
     val activityScoreDataFollowUp: ActivityScoreData? = null,
     val showSecondaryIntro: Boolean = false
 ) {
-    val currentCategory: BilanCategory?
-        get() = categories.getOrNull(currentCategoryIndex)
+    /*
+     * The current category, question and answers, and the values derived from them, are resolved
+     * once per instance instead of on every read. They stay outside the constructor, so copy()
+     * works them out again for the new instance, and equals() and hashCode() ignore them.
+     * The order matters: each one is initialised from a value declared above it.
+     */
+    val currentCategory: BilanCategory? =
+        categories.getOrNull(currentCategoryIndex)
 
-    val questions: List<BilanQuestion>
-        get() = currentCategory?.questions ?: emptyList()
+    val questions: List<BilanQuestion> =
+        currentCategory?.questions ?: emptyList()
 
-    val currentQuestion: BilanQuestion?
-        get() = questions.getOrNull(currentQuestionIndex)
+    val currentQuestion: BilanQuestion? =
+        questions.getOrNull(currentQuestionIndex)
 
-    val answers: List<BilanAnswer>
-        get() = currentQuestion?.answers ?: emptyList()
+    val answers: List<BilanAnswer> =
+        currentQuestion?.answers ?: emptyList()
 
     /**
      * Also true when there are no questions, because the size minus one is then -1.
      */
-    val isLastQuestionInCategory: Boolean
-        get() = currentQuestionIndex >= questions.size - 1
+    val isLastQuestionInCategory: Boolean =
+        currentQuestionIndex >= questions.size - 1
 
 
 
@@ -58,10 +64,11 @@
 
     /**
      * The numerator is capped at the question count: index 4 with 3 questions gives "3/3", and an
-     * empty list gives "0/0".
+     * empty list gives "0/0". The string is built once per instance, so repeated reads allocate
+     * nothing.
      */
-    val progressText: String
-        get() = "${(currentQuestionIndex + 1).coerceAtMost(questions.size)}/${questions.size}"
+    val progressText: String =
+        "${(currentQuestionIndex + 1).coerceAtMost(questions.size)}/${questions.size}"
 
     /**
      * Returns false if either id is null.
